The token tests cover the main expiry branches, but several outcomes that matter to callers are never pinned down. Nothing shows that a still-valid access token survives a status check untouched. Nothing shows that a blocking refresh of an expired token succeeds and yields a usable token. Nothing shows that the asynchronous refresh refuses an expired refresh token. A refused login is not shown to leave no remembered user or to stand in the way of a later good login. The retried call is not shown to reuse the refreshed token rather than refreshing again. Please cover these cases.

The suite logs in through a real LoginActivity against the API stand-in, then drives TokenManager by changing api.accessTtl or api.refreshTtl, or by moving the stored expiry into the past. The checks that exist are sound. They are lopsided, though. Each refresh path is tested in only one form. The happy path, where nothing is expired, is never checked at all.

Take checkTokenStatus first. It is tested only after setTokenExpiry has pushed the expiry one second into the past. In that state it returns true with a new token, or false with the access token cleared. The branch most callers hit is the one where the token is still fresh, and it has no test. There the check should report true and leave both the token and its expiry exactly as login stored them. A regression that refreshes on every check would pass the whole suite today. So would one that rewrites the expiry on every check.

Next, the blocking and asynchronous refreshes are each tested on one side only. refreshTokenBlocking appears once, where it must return false for an expired refresh token. It is never shown to return true and store a new token when the refresh token is fine. refreshTokenAsync appears once, where it must emit true. It is never shown to emit false when the refresh token has expired. I want each entry point tested on both sides, so that a fault in only one of them gets caught.

For the blocking success case, I log in, save the token, move the expiry into the past, and assert that refreshTokenBlocking returns true. The token must differ and isTokenExpired must be false. I also make a protected call through getApiService().getPosts(1, 10, null).blockingFirst(). A changed token string alone is not enough: the server has to accept it. Since accessTtl keeps its default here, that call should succeed with no retry.

For the asynchronous refusal, I set api.refreshTtl to -1 as the existing refusal test does, log in, and await refreshTokenAsync through the existing await helper. The helper idles the main looper, so follow-up work posted there still runs, and it reads the first value. I expect false. I am less sure what refreshTokenAsync does with the stored access token on failure. The existing test shows that checkTokenStatus clears it, but that is a different entry point. So the assertion stays deliberately narrow: afterwards the token is either null or the one from login. What must never happen is that a refused refresh leaves some new token behind. That is the property worth pinning, and it does not bind the test to one clean-up policy.

Here is how one input behaves. With refreshTtl at -1, a login and then the async refresh: today nothing checks the outcome. With the new case, await must return false, and the stored token must equal the login token or be null. With the defaults, a login and then checkTokenStatus: today nothing checks that either. The new case expects true, an unchanged token string, and a getTokenExpiry equal to the value read just before.

The wrong-password test proves that no access token is stored and that the toast reads "用户名/手机号或密码错误". The successful login test shows that a login writes current_user into the session prefs. So I add the mirror check: a refused login leaves current_user null. I also want to know that a refusal does not poison later attempts. The new case logs in with the wrong password and then with the right one in a fresh LoginActivity. It expects isLoggedIn to be true and current_user to be "zhangsan". logIn builds a new activity on each call, so the two attempts do not share any view state.

The rejected-token test checks that the first protected call succeeds after one refresh and retry, and that a second call through getAuthApiService also succeeds. It does not say whether that second call refreshed again. Once api.accessTtl is 60_000, the refreshed token should be accepted as it is. So I read the token right after the first call and assert that it is unchanged after the second. That ties the retry to a single refresh. It does not loosen the existing assertNotEquals against the login token or the one-day bound that follows it.

Two bound checks fit in naturally. The rejected-token test already asserts that a refreshed expiry lies at most a day past now. The expired-access test checks only that the refresh reports true, that the token changed and that it is not expired. I give it the same upper bound, so a refresh cannot stack a day onto an old expiry on that path either. For the login test I add the matching bound on the login's own expiry. Its comment says the refreshed token is good for a day from now. A login that set a far-future expiry would make the expiry branches meaningless, so the same ceiling belongs there.

I considered a counter on the stand-in API to prove that only one refresh request goes out. That would mean touching StandInCase, and I want this test file to carry the whole change. Comparing token strings gives the same guarantee through behaviour the file already relies on. I also considered calling TestObserver.awaitDone directly in the new async case. The existing test calls awaitDone only after await has already idled the looper. Used first, it could block while the result waits on the paused main looper. So the new cases go through await.

The header comment says that each branch is reached by changing a lifetime or back-dating the expiry. The unexpired case does neither, so that sentence would become false. I extend it to say that the unexpired case leaves the issued tokens as they are.

There are edge cases to keep in mind. getTokenExpiry is compared with assertEquals against a value read from the same session, so boxing cannot make the types differ. Every new case logs in first, so none depends on state left by an earlier test. That matches how the existing tests rely on StandInCase to reset between runs. The new helper usage stays within await, the session accessors, tokens, api and RetrofitClient calls already present in the file, so no import is needed. All earlier assertions remain exactly as they are, and the new ones only tighten what a passing run must show.

@@ -1,7 +1,8 @@
 /*
  * Logs in through a real LoginActivity against the API held by StandInCase, then checks how
  * TokenManager and its UserSession store, expire, refresh and refuse tokens. To reach each branch,
- * the tests change api.accessTtl or api.refreshTtl, or move the stored expiry into the past.
+ * the tests change api.accessTtl or api.refreshTtl, move the stored expiry into the past, or, for
+ * the unexpired case, leave the issued tokens as they are.
  * Results are polled with short sleeps while idling the main looper, because replies finish on
  * other threads and their follow-up work waits on the paused looper.
  */
@@ -55,6 +56,8 @@
         // A successful login stores the username under current_user in the session prefs.
         assertEquals("zhangsan", session.prefs.getString("current_user", null));
         assertFalse(session.isTokenExpired());
+        // Like a refreshed one, the login's token is good for at most a day from now.
+        assertTrue(session.getTokenExpiry() <= System.currentTimeMillis() + 86_400_000L);
     }
 
     @Test
@@ -64,6 +67,19 @@
         assertFalse(session.isLoggedIn());
         // A refused login shows this toast and leaves no access token behind.
         assertEquals("用户名/手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // Nor does it remember who tried.
+        assertNull(session.prefs.getString("current_user", null));
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotBlockTheNextOne() throws Exception {
+        logIn("zhangsan", "wrong-password");
+        assertFalse(session.isLoggedIn());
+        // A fresh LoginActivity with the right password logs in as if the refusal never happened.
+        logIn("zhangsan", "123456");
+        assertTrue(session.isLoggedIn());
+        assertNotNull(session.getAccessToken());
+        assertEquals("zhangsan", session.prefs.getString("current_user", null));
     }
 
     @Test
@@ -83,6 +99,31 @@
         // one.
         assertNotEquals(before, session.getAccessToken());
         assertFalse(session.isTokenExpired());
+        assertTrue(session.getTokenExpiry() <= System.currentTimeMillis() + 86_400_000L);
+    }
+
+    @Test
+    public void anUnexpiredAccessTokenIsKept() throws Exception {
+        logIn("zhangsan", "123456");
+        String before = session.getAccessToken();
+        long expiry = session.getTokenExpiry();
+        // Nothing is expired, so the check reports success without touching token or expiry.
+        assertTrue(await(tokens.checkTokenStatus()));
+        assertEquals(before, session.getAccessToken());
+        assertEquals(expiry, session.getTokenExpiry());
+        assertFalse(session.isTokenExpired());
+    }
+
+    @Test
+    public void aBlockingRefreshReplacesAnExpiredToken() throws Exception {
+        logIn("zhangsan", "123456");
+        String before = session.getAccessToken();
+        session.setTokenExpiry(System.currentTimeMillis() - 1000);
+        assertTrue(tokens.refreshTokenBlocking());
+        assertNotEquals(before, session.getAccessToken());
+        assertFalse(session.isTokenExpired());
+        // The API accepts the new token as it stands, so a protected call needs no retry.
+        assertTrue(RetrofitClient.getInstance().getApiService().getPosts(1, 10, null).blockingFirst().isSuccess());
     }
 
     @Test
@@ -99,6 +140,17 @@
     }
 
     @Test
+    public void anExpiredRefreshTokenFailsTheAsyncRefresh() throws Exception {
+        api.refreshTtl = -1;
+        logIn("zhangsan", "123456");
+        String before = session.getAccessToken();
+        assertFalse(await(tokens.refreshTokenAsync()));
+        // A refused refresh may clear the access token, but must never store a new one.
+        String after = session.getAccessToken();
+        assertTrue(after == null || after.equals(before));
+    }
+
+    @Test
     public void aRejectedAccessTokenIsRefreshedAndTheCallRetried() throws Exception {
         // A negative access lifetime makes the login's access token rejected on first use; setting
         // 60_000 afterwards lets the refreshed token work.
@@ -110,7 +162,10 @@
         // call succeeds only after the refresh and retry.
         PostResponse posts = RetrofitClient.getInstance().getApiService().getPosts(1, 10, null).blockingFirst();
         assertTrue(posts.isSuccess());
+        String refreshed = session.getAccessToken();
         assertTrue(RetrofitClient.getInstance().getAuthApiService().getPosts(1, 10, null).blockingFirst().isSuccess());
+        // The refreshed token is accepted as it is, so the second call does not refresh again.
+        assertEquals(refreshed, session.getAccessToken());
         assertNotEquals(before, session.getAccessToken());
         // The new token is good for a day from now, not a day past the login's unexpired expiry
         assertTrue(session.getTokenExpiry() <= System.currentTimeMillis() + 86_400_000L);
